The text options panel lets you pick a font from the combo and a colour for each of the three captions: template title, image title and image description. Nowhere does it show the result. The combo choice is never reflected in the panel, and each colour only appears as a small swatch. To judge whether a font and colour combination reads well, you have to run a full preview. The panel should show a small sample of the chosen font in each caption's colour. It should stay current however the font or colours get changed, including when a template or saved project is loaded.

Today the font area of the panel holds only the "Font :" label and the font combo, placed at 230,260 inside the frame drawn by jLabel6. The comment above the combo says it directly: the selection is not read in this class. Other parts of the program read or set it through the public static field. The movie options code saves it with getSelectedItem and restores it with setSelectedItem, and the flash generation code reads it as a string. Within the panel, picking "Verdana" changes nothing visible except the combo's own text.

Colours are better served, but only as three 20 by 20 swatches: templateNameColor, immNomeColor and immTestoColor. The browse buttons open a JColorChooser on mouse release and write the choice into the swatch and into var_.DefaultColor. defaultText also sets the swatches from var_.DefaultColor. Elsewhere in the program the same swatches are set straight from DefaultColor without going through this panel. No single spot shows the font and a colour together, so a light colour in a thin font can only be spotted in the full preview. That preview goes through the registration check and needs selected images.

I want a strip of three small samples in the empty right half of the font frame, one per caption row. Each writes "Abc" in the selected font and in its row's colour. The frame runs from x=10 to x=540, and the combo ends at x=330. Three 60-pixel labels at x=340, 403 and 466 end at 526 and fit inside the frame at the combo's height of 22. Each sample gets a tooltip with the row's existing caption string from step2Lang, such as "Titolo_Template_:", so it is clear which sample belongs to which row. The samples are opaque on white with the same black line border as the swatches. That way the colour is judged against a neutral ground rather than the panel's grey.

The key design question is where the samples learn about changes. The obvious hook is the three colour handlers and defaultText. Updating the samples there would cover the dialogs and template loading, but not other code that sets the swatch background directly, which the program does when it applies DefaultColor. It also would not cover the font combo being driven by setSelectedItem from the movie options loader or from tests. So I bind to the widgets' own events instead.

Every JComponent fires a "background" property change when setBackground gets a different colour. I register a PropertyChangeListener for "background" on each swatch and copy the new value into that row's sample foreground. This needs java.beans.PropertyChangeEvent and PropertyChangeListener, both from the standard library, as new imports. For the font, I add an ActionListener to the combo. JComboBox fires its action event from setSelectedItem as well as from user picks. A project load that restores "Times" therefore updates the samples exactly like a click does.

The colour handlers, defaultText and its index mapping stay as they are. Nothing about how colours are stored or read back changes.

The panel's widget fields are static and get repointed on every construction, which makes ownership awkward. I make the samples private instance fields instead. The listeners are created per panel and refer to that panel's samples. The font listener reads the selection from the event source rather than from the static font field, so an older panel's combo only ever drives that older panel's samples. The swatch listeners receive the colour in the event, so they also never look at the static fields. This keeps each panel self-consistent even though the static fields follow only the newest one.

The font is built as new Font(name, 0, 12), matching the file's habit of writing the style as 0. I fix the size at 12 on purpose. The size labels come from var_.attributi and could be far larger than a 22-pixel strip can hold. The strip is about typeface and colour, while the size already has its own label in each row. If a name such as "Times" is not installed, Java's Font falls back to a default face. The sample then shows what the machine will actually render, which is arguably useful.

There is one real edge in the font path. A DefaultComboBoxModel can have its selection set to null, and the action event still fires. getSelectedItem then returns null and calling toString on it would throw. So the helper that applies the sample font returns early on null and leaves the samples as they were. On the colour side, Swing allows setBackground(null). The new value in the event is then null, and setForeground(null) makes the sample inherit its parent's foreground, which is harmless.

The samples also need a starting state, because both listeners fire only on change. At the end of initComponents I apply the combo's current entry, which is "Arial" as the first model item. I also copy each swatch's current background into its sample. Before defaultText runs, that background is the look-and-feel's label grey. The samples then show grey "Abc" on white, mirroring the uncoloured swatches instead of pretending a colour has been chosen. If defaultText later sets a colour equal to the current background, no event fires, but the sample already holds that same colour, so seeding keeps the mirror exact. One visual edge remains: a caption colour of pure white disappears on the white sample. That is a true rendering of white on white and I leave it.

Two examples show the effect. Suppose the movie options loader calls optionText.font.setSelectedItem("Verdana"). Today only the combo changes. With the listener, all three samples switch to Verdana at 12 points. Now suppose a click on colorNome2 picks red. Today templateNameColor turns red and DefaultColor index 0 becomes red. Now the first sample's text also turns red, through the property listener rather than the handler. The second and third samples keep their colours. Likewise, when the program sets immTestoColor from DefaultColor index 2, the third sample follows with no code outside the panel changing.

A few comments must change to stay true. The comment above the combo claims its selection is not read in this class, which will no longer hold; it should say the samples follow it. The class header lists what the panel holds and needs to mention the sample strip and that it tracks the combo and swatches.

No public name, stored value or default changes. font, the swatches, the labels and defaultText keep their types and behaviour, so every existing caller compiles and gets what it gets today. The only visible difference is the extra strip and tooltips.

A test should click colorNome2 with the chooser returning red and check that the top-row sample's foreground is red. It should call setBackground directly on immTestoColor with green and check that the third sample follows. It should also call font.setSelectedItem("Verdana") and check that each sample's font family name is "Verdana". Since the samples are private, the test would probably locate them among the panel's components by their "Abc" text or tooltip. A final case should set the combo selection to null and confirm nothing throws and the samples keep their previous font.

@@ -2,7 +2,9 @@
  * Builds the options panel for the three text captions and fills it from a template's saved
  * defaults. The constructor lays out three rows at y=100, 140 and 180: template title, image title
  * and image description. Each row has an icon, a colour swatch, a browse button, and alignment and
- * size labels. The panel also holds a font combo and preview, composer and help buttons. Because
+ * size labels. The panel also holds a font combo with a strip of three samples, and preview,
+ * composer and help buttons. Each sample writes the chosen font in one row's swatch colour and
+ * follows every later change to the combo or to that swatch, whoever makes it. Because
  * the widgets live in static fields, defaultText can refresh them without an instance, but only
  * after a constructor has run and assigned them. Colours flow both ways through the shared
  * var_.DefaultColor list: defaultText copies indices 0 to 2 into the swatches, and each colour
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -178,6 +182,9 @@
         help1 = new JButton();
         jLabel17 = new JLabel();
         jLabel18 = new JLabel();
+        templateNameSample = new JLabel();
+        immNomeSample = new JLabel();
+        immTestoSample = new JLabel();
 
         // With no layout manager each component keeps the exact bounds set below, so moving
         // anything means editing its setBounds numbers. The columns are icon at x=150, swatch at
@@ -291,6 +298,18 @@
         immTestoColor.setOpaque(true);
         add(immTestoColor);
         immTestoColor.setBounds(190, 180, 20, 20);
+
+        // The samples listen to each swatch's "background" property rather than to the colour
+        // dialogs, so a colour set by defaultText or from outside the panel shows up as well.
+        templateNameColor.addPropertyChangeListener("background", new PropertyChangeListener() {public void propertyChange(PropertyChangeEvent evt) {
+                swatchPropertyChange(evt, templateNameSample);
+            }});
+        immNomeColor.addPropertyChangeListener("background", new PropertyChangeListener() {public void propertyChange(PropertyChangeEvent evt) {
+                swatchPropertyChange(evt, immNomeSample);
+            }});
+        immTestoColor.addPropertyChangeListener("background", new PropertyChangeListener() {public void propertyChange(PropertyChangeEvent evt) {
+                swatchPropertyChange(evt, immTestoSample);
+            }});
 
         immTesto.setFont(new Font("Arial", 0, 11));
         immTesto.setHorizontalAlignment(SwingConstants.CENTER);
@@ -353,11 +372,49 @@
         jLabel8.setBounds(10, 220, 540, 20);
 
         font.setFont(new Font("Arial", 0, 11));
-        // The combo offers three fixed font names. Its selection is not read in this class, but
-        // the field is public static, so other classes can reach it.
+        // The combo offers three fixed font names. Within this class its selection only drives
+        // the samples; the field is public static, so other classes can read and set it too.
         font.setModel(new DefaultComboBoxModel<String>(new String[] { "Arial", "Verdana", "Times" }));
+        // setSelectedItem fires the action event as well, so a selection restored from a saved
+        // project updates the samples just like a pick made by hand.
+        font.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {
+                fontActionPerformed(evt);
+            }});
         add(font);
         font.setBounds(230, 260, 100, 22);
+
+        // Each sample writes "Abc" in the selected font and in one row's colour, on white, to
+        // the right of the combo inside the font frame. The size stays fixed at 12 because the
+        // row sizes may not fit the strip.
+        templateNameSample.setFont(new Font("Arial", 0, 12));
+        templateNameSample.setHorizontalAlignment(SwingConstants.CENTER);
+        templateNameSample.setText("Abc");
+        templateNameSample.setToolTipText(step2Lang.getString("Titolo_Template_:"));
+        templateNameSample.setBackground(new Color(255, 255, 255));
+        templateNameSample.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        templateNameSample.setOpaque(true);
+        add(templateNameSample);
+        templateNameSample.setBounds(340, 260, 60, 22);
+
+        immNomeSample.setFont(new Font("Arial", 0, 12));
+        immNomeSample.setHorizontalAlignment(SwingConstants.CENTER);
+        immNomeSample.setText("Abc");
+        immNomeSample.setToolTipText(step2Lang.getString("Titolo_Immagine_:"));
+        immNomeSample.setBackground(new Color(255, 255, 255));
+        immNomeSample.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        immNomeSample.setOpaque(true);
+        add(immNomeSample);
+        immNomeSample.setBounds(403, 260, 60, 22);
+
+        immTestoSample.setFont(new Font("Arial", 0, 12));
+        immTestoSample.setHorizontalAlignment(SwingConstants.CENTER);
+        immTestoSample.setText("Abc");
+        immTestoSample.setToolTipText(step2Lang.getString("Descrizione_Immagine_:"));
+        immTestoSample.setBackground(new Color(255, 255, 255));
+        immTestoSample.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        immTestoSample.setOpaque(true);
+        add(immTestoSample);
+        immTestoSample.setBounds(466, 260, 60, 22);
 
         jLabel1.setFont(new Font("Arial", 0, 11));
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -436,7 +493,42 @@
         jLabel18.setText(s3OptionText.getString("size"));
         add(jLabel18);
         jLabel18.setBounds(450, 180, 40, 14);
+
+        // Both listeners fire only on a change, so the samples start from the combo's current
+        // entry and the swatches' current colours; from here on the listeners keep them in step.
+        applySampleFont(font.getSelectedItem());
+        templateNameSample.setForeground(templateNameColor.getBackground());
+        immNomeSample.setForeground(immNomeColor.getBackground());
+        immTestoSample.setForeground(immTestoColor.getBackground());
     }//GEN-END:initComponents
+
+    /**
+     * Reads the selection from the combo that fired the event, so each panel's samples follow
+     * only their own combo even after a newer panel has repointed the static field.
+     */
+    private void fontActionPerformed(ActionEvent evt) {
+        applySampleFont(((JComboBox) evt.getSource()).getSelectedItem());
+    }
+
+    /**
+     * Sets the three samples to the named font at size 12. An empty selection leaves them as
+     * they are.
+     */
+    private void applySampleFont(Object selected) {
+        if (selected == null) return;
+        Font sampleFont = new Font(selected.toString(), 0, 12);
+        templateNameSample.setFont(sampleFont);
+        immNomeSample.setFont(sampleFont);
+        immTestoSample.setFont(sampleFont);
+    }
+
+    /**
+     * Gives a sample the colour just set on its swatch. A null background, which Swing allows,
+     * makes the sample fall back to its inherited foreground.
+     */
+    private void swatchPropertyChange(PropertyChangeEvent evt, JLabel sample) {
+        sample.setForeground((Color) evt.getNewValue());
+    }
 
     /**
      * If tools.verificaRegSoftware() returns false, the shared struttura.shareware window is sized
@@ -604,6 +696,13 @@
      * Swatch for the top row; its colour mirrors var_.DefaultColor index 0.
      */
     public static JLabel templateNameColor;
+    /**
+     * Samples in the font area, one per caption row. They belong to this panel and follow its
+     * own combo and swatches.
+     */
+    private JLabel templateNameSample;
+    private JLabel immNomeSample;
+    private JLabel immTestoSample;
     // End of variables declaration//GEN-END:variables
 
 
